The game tests check that the pause button, the back key and going to the background all switch the stage to PAUSE. None of them checks what pausing is for: that the location stops running. A pause that only changes the label while the ship keeps flying and firing would pass every test today. We want coverage that pausing freezes play and that resuming starts it again.

Today the pause test only reads the stage name. It taps BUTTON_PAUSE and expects "PAUSE". It taps PAUSE_BUTTON_PLAY and expects "PLAY". It then repeats this through the controller and the back key. Nothing runs frames while the stage is PAUSE. If the screen kept updating the location underneath the pause menu, every assertion would still hold. That is the gap: the tests prove the stage is set, not that the game is halted.

The cleanest signal that the location is running is one the file already relies on. In shoot mode 0 bullets appear with no touch at all; shootingFollowsTheStoredShootMode ends by clearing the bullets, running 0.3 s and finding new ones. The ship also keeps moving on its own, probably at the normal speed the joystick test compares against. So the new case does this in order. It sets mode 0 and pauses. It clears the bullets and copies the ship's positionCenter into a fresh Vector2. It then runs 0.5 s of frames and expects the list still empty and the centre unchanged to the exact float. After PAUSE_BUTTON_PLAY it runs 0.3 s and expects bullets again and a changed x. Without that last half, a location that never ran at all would also pass.

To give an example with the current code: suppose the location updates while paused. Half a second in mode 0 would add shots, the same way 0.3 s does in PLAY, and the emptiness check would fail. If the screen skips the location while paused, as it probably does, the list stays at size 0 and the centre stays at the stored value. After resuming, 0.3 s of frames should give a non-empty list.

Setting the shoot mode takes a full path into the Settings preferences plus a flush, and destroyAnEnemy already does this inline. A second copy in the new test would duplicate the string key "typeControlShoot". I would rather add a small private helper that stores the mode, and use it both in destroyAnEnemy and in the new case. The comment that explained mode 0 inside destroyAnEnemy moves onto the helper, so it stays true. shootingFollowsTheStoredShootMode keeps its own settings variable, because it switches modes several times and reads clearly as it is. The helper is private, so no other file is affected.

The copy of the position must be a new Vector2. Holding a reference to positionCenter would compare the vector with itself. Both stage assertions stay in the new test so that a failed tap is reported as a stage problem rather than as a missing bullet. I use Location 0 with training done, so play leaves the screen in PLAY and the lessons cannot interfere.

@@ -89,12 +89,18 @@
         return ReflectionHelpers.getField(screen, "location");
     }
 
+    /**
+     * Stores the shoot mode in the settings. Mode 0 fires with no touch at all, as the end of
+     * shootingFollowsTheStoredShootMode shows.
+     */
+    private void shootMode(int mode) {
+        com.badlogic.gdx.Gdx.app.getPreferences("Settings").putInteger("typeControlShoot", mode).flush();
+    }
+
     /** With the aimbot and the shield on and shooting always, play until a kill. */
     private void destroyAnEnemy() {
         Preferences profile = started.profile();
-        // Shoot mode 0 fires with no touch at all, as the end of shootingFollowsTheStoredShootMode
-        // shows.
-        com.badlogic.gdx.Gdx.app.getPreferences("Settings").putInteger("typeControlShoot", 0).flush();
+        shootMode(0);
         // 10000 energy pays for both powers over the whole run.
         profile.putInteger("energy", 10000).flush();
         started.tap(screen, "BUTTON_AIMBOT");
@@ -220,6 +226,30 @@
         assertNotSame(screen, started.game.getScreen());
         screen = (ScreenGame) started.game.getScreen();
         assertTrue(location() instanceof Location_Hallucinosis);
+    }
+
+    @Test
+    public void pauseFreezesTheLocationUntilPlayResumes() {
+        play(0, true);
+        // In mode 0 every frame that runs the location fires, so new bullets show it is running.
+        shootMode(0);
+        Transport ship = location().transport;
+        started.tap(screen, "BUTTON_PAUSE");
+        assertEquals("PAUSE", stage());
+        location().bullets.clear();
+        Vector2 position = new Vector2(ship.positionCenter);
+        started.device.frames(0.5f);
+        // While paused, no shot is fired and the ship stays exactly where it was.
+        assertTrue(location().bullets.isEmpty());
+        assertEquals(position.x, ship.positionCenter.x, 0);
+        assertEquals(position.y, ship.positionCenter.y, 0);
+
+        // Back in play, the ship fires and moves again within 0.3 s.
+        started.tap(screen, "PAUSE_BUTTON_PLAY");
+        assertEquals("PLAY", stage());
+        started.device.frames(0.3f);
+        assertFalse(location().bullets.isEmpty());
+        assertTrue(ship.positionCenter.x != position.x);
     }
 
     @Test
